The feedback screen limits attached pictures with arithmetic spread over several places. Each place works from the adapter's raw item count, which includes the trailing add button, and each repeats its own "7" or "count minus one". Collecting the real media for upload duplicates the same filtering. Its "no items" check is always false, because the add button or media is always present. The limit and the set of attached media should be worked out in one place, so the picker, the list and the upload cannot drift apart. Feedback without pictures should submit directly instead of going through the uploader.

The media list mixes two kinds of entries. There are real pictures of type MEDIA_TYPE, and one trailing add button of type ADD_TYPE, which is present until the list is full. Every place that reasons about the limit uses mediaAdapter.getItemCount(), so each one has to correct for the add button in its head. In addMedia the new items go in at getItemCount() - 1, and the add button is dropped when getItemCount() >= 7. The picker is opened with setMaxSelectNum(7 - mediaAdapter.getItemCount()). Both numbers only make sense if you remember that one of the seven slots is the button. The real rule, six pictures at most, appears nowhere in the code.

uploadAndSubmit repeats the same knowledge in a different shape. It takes mediaAdapter.getItems() and checks that the list is not empty. That check can never fail, because the add button or at least one picture is always in the list. It then filters out the MEDIA_TYPE entries into a fresh ArrayList. So the else branch that calls submitFeedback(null) is dead. Feedback without pictures goes into MediaUploader.uploadAll with an empty list and probably comes back through onSuccess with nothing to upload.

I want one helper that returns the real media entries, filtered by itemType exactly as the upload code does today. I also want a constant that states the limit in pictures, not in adapter slots. With those two, each place reads as what it means. The picker allows MAX_MEDIA_COUNT minus the media already attached. New items go in at the index equal to the number of media, which is just in front of the add button. The add button goes once the media reach the limit. The upload works on the helper's list and checks that list for emptiness, so the no-picture branch finally means something.

I considered keeping the adapter count and only replacing the literal 7 with a named "slots" constant. That would still make every reader subtract the button, and it would leave the upload filter duplicated. Counting the add button explicitly, by checking whether the last item is ADD_TYPE, is another option. It solves a problem the code does not have, though: the button is only ever removed in addMedia, and once it is gone the picker cannot be opened.

The numbers should come out the same. On a fresh screen the adapter holds only the add button. The old picker limit is 7 - 1 = 6, and the new one is 6 - 0 = 6. With two pictures attached the adapter count is 3. The old limit is 7 - 3 = 4, and the new one is 6 - 2 = 4. Picking all six at once inserts at index 0 in both versions. Afterwards the old code sees a count of 7 and the new code sees six media, so both remove the last entry, which is the add button. In addMedia I call the helper a second time after addAll, so the full check sees the newly inserted pictures.

The one behaviour that changes is the submit path when nothing is attached. Today the uploader is invoked with an empty list. With the new lines, submitFeedback(null) runs straight away. In submitFeedback, null and an empty list both leave mediaJson as the empty string, so the request body should be identical. The only difference is that the uploader is skipped. The task says so. Whether uploadAll ever failed for an empty list still has to be checked, but the direct path is safe either way.

Nothing outside the media bookkeeping moves. submitFeedback keeps its signature and behaviour, so existing callers that call it with null directly on a screen with a fresh label adapter get exactly what they get today. The constant and helper are private, and List stays in use elsewhere, so the imports stay as they are. The comment about dropping the trailing add button remains true. I add one comment on the insertion index and one on the helper, explaining why the add button is excluded.

A test should pin down the slot arithmetic. After adding six media, the adapter should hold exactly six entries, none of them ADD_TYPE. After adding two, it should hold three, with the add button last. Submitting without pictures should reach reportFeedback with an empty media string and should not touch MediaUploader.

@@ -52,6 +52,9 @@
     public FeedbackTypeLabelAdapter labelAdapter;
     public FeedbackMediaAdapter mediaAdapter;
 
+    // at most this many pictures can be attached; the add button takes no slot
+    private static final int MAX_MEDIA_COUNT = 6;
+
     @NonNull
     @Override
     public Function1<LayoutInflater, ActivityComplaintBinding> getBindingInflater() {
@@ -140,12 +143,24 @@
         for (LocalMedia media : medias) {
             items.add(new FeedbackMediaAdapter.FeedbackMediaItem(FeedbackMediaAdapter.MediaHolder.MEDIA_TYPE, media));
         }
-        mediaAdapter.addAll(mediaAdapter.getItemCount() - 1, items);
+        // new media go in front of the trailing add button
+        mediaAdapter.addAll(getMediaItems().size(), items);
         // the list is full: drop the trailing add button
-        if (mediaAdapter.getItemCount() >= 7) {
+        if (getMediaItems().size() >= MAX_MEDIA_COUNT) {
             mediaAdapter.removeAt(mediaAdapter.getItemCount() - 1);
         }
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    // the adapter also holds the add button; only real media count towards the limit or get uploaded
+    private ArrayList<FeedbackMediaAdapter.FeedbackMediaItem> getMediaItems() {
+        ArrayList<FeedbackMediaAdapter.FeedbackMediaItem> mediaItems = new ArrayList<>();
+        for (FeedbackMediaAdapter.FeedbackMediaItem item : mediaAdapter.getItems()) {
+            if (item.itemType == FeedbackMediaAdapter.MediaHolder.MEDIA_TYPE) {
+                mediaItems.add(item);
+            }
+        }
+        return mediaItems;
     }
 
     public final void openGalleryPicker() {
@@ -155,7 +170,7 @@
             public void onSuccess() {
                 PictureSelector.create(ComplaintActivity.this)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(7 - mediaAdapter.getItemCount())
+                        .setMaxSelectNum(MAX_MEDIA_COUNT - getMediaItems().size())
                         .setImageEngine(GlideImageEngine.INSTANCE)
                         .setSandboxFileEngine(SandboxTransformEngine.INSTANCE)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -231,14 +246,8 @@
 
     public final void uploadAndSubmit() {
         showLoading(StringDecoder.decrypt("", ""));
-        List<FeedbackMediaAdapter.FeedbackMediaItem> items = mediaAdapter.getItems();
-        if (!items.isEmpty()) {
-            ArrayList<FeedbackMediaAdapter.FeedbackMediaItem> mediaItems = new ArrayList<>();
-            for (FeedbackMediaAdapter.FeedbackMediaItem item : items) {
-                if (item.itemType == FeedbackMediaAdapter.MediaHolder.MEDIA_TYPE) {
-                    mediaItems.add(item);
-                }
-            }
+        ArrayList<FeedbackMediaAdapter.FeedbackMediaItem> mediaItems = getMediaItems();
+        if (!mediaItems.isEmpty()) {
             MediaUploader.INSTANCE.uploadAll(mediaItems, new MediaUploader.UploadCallback<java.util.ArrayList<? extends MediaUploader.UploadItem>>() {
                 @Override
                 public void onSuccess(java.util.ArrayList<? extends MediaUploader.UploadItem> data) {
